The efficiency detail screen prints the view and like counts exactly as the server sends them, so a popular item shows a long run of digits such as 1284503 in a small label that people only glance at. Show counts of 1000 and more in short form, with K, M or B and at most one decimal, for example 12.3K. Never show more than the real count. Do this both when the screen loads and after a like is toggled. Counts below 1000, and any text that is not a plain whole number, should look as they do today.

Three labels' worth of text reach the screen without any formatting. When view data arrives, `dataObj.updatedCount` goes straight into `extraHolder` and `dataObj.likeCount` goes straight into `amountText`. When a like result arrives, `likeCount` goes into the same `amountText`. A server value of "1284503" is therefore drawn as seven digits, which is slow to read and takes more room than a counter beside an icon should need.

The two branches have to change together. The fragment registers this class with kind 0 for the view data and kind 1 for the like data, and both write to `amountText`. If only the first load were shortened, the label would show "12.3K" and then jump to "12346" as soon as the user tapped like. One private helper, `compactCount`, called from all three assignments, keeps them consistent.

The helper has to be careful about its input, because the counts are text and not numbers. I parse with `toLongOrNull` and return the original value whenever parsing fails. A count that the server has already formatted, such as "1,284", stays as it is, and so does a null or empty value in the view data. In the like branch, the fallback to "0" for a null reply or the text "null" runs before the helper, so the helper receives "0" there and returns it unchanged.

For the units I use a short table ordered from the largest to the smallest: B for a thousand million, M for a million and K for a thousand. The first entry that the value reaches is the one to use. If no entry fits, the value is below 1000 and the original text goes back untouched. This also covers zero and negative numbers without a separate check.

The decimal needs a decision about rounding. Normal rounding would turn 1950 into "2K", which claims more likes than the item has, and 999999 would come out as an awkward "1000K" unless I moved it to the next unit by hand. Integer division avoids both problems: 1950 gives "1.9K" and 999999 gives "999K". It also keeps floating point out of the calculation.

I drop the decimal in two cases. When it is zero it adds nothing, so 1000 becomes "1K" and not "1.0K". When the whole part already has three digits, the decimal is a small detail that makes the label wider, so 123456 becomes "123K". The result is never longer than five characters for anything below a million million.

Two inputs show the difference. With "12345" as `likeCount`, the label shows "12345" today. Under the new code the value reaches the K entry, the whole part is 12, and the remainder 345 divided by 100 gives 3, so the label shows "12.3K" in a locale that uses a point. With "847", both the present and the new code show "847", because no unit fits. The separator comes from `DecimalFormatSymbols` for the current locale, so a device set to German shows "12,3K".

I considered putting the exact number in a tooltip on the label. On Android, a view with a tooltip handles touch events itself, so if the like control is a clickable parent around the count, taps on the number would probably stop reaching it. Overwriting the content description has a similar risk, since the layout may already supply one. Neither is needed for a glanceable counter, so I leave both out.

One consequence is worth accepting knowingly. After a like on an item with 12345 likes, the count goes to 12346 and the label still reads "12.3K". The colour of `helpIcon` still shows that the tap worked, which is the usual behaviour of shortened counters. Below 1000, where a single like is noticeable, the number still moves by one.

Only the displayed text changes. `owner.viewsData` is assigned the same object as before, with its counts as they arrived, so any other code that reads them gets the full values. The constructor keeps its two parameters, so the three observer registrations in the fragment compile and behave as they do now apart from the label text. The comment at the top of the file describes what each branch writes, so it should mention the shortening as well.

Tests should pin the boundaries: "999" stays "999", "1000" becomes "1K", "1950" becomes "1.9K", "999999" becomes "999K" and "1000000" becomes "1M". They should also check that "1,284", an empty string and null come back unchanged. The default locale has to be fixed in the test, because the separator depends on it. One more case should deliver view data and then a like result with the same large count, and expect the same text in `amountText` both times.

@@ -2,8 +2,10 @@
  * Handles the results of three requests for one efficiency detail screen, and the kind fixed at
  * construction picks the branch. Kind 0 applies view data, kind 1 applies a like toggle, and any
  * other kind reads a JSON reply and shows its message. Each branch first closes the progress
- * indicator and then writes into the owning fragment's binding and fields. Every binding access
- * uses !!, so the fragment's view must still exist when the result arrives.
+ * indicator and then writes into the owning fragment's binding and fields. Counts of 1000 and more
+ * are shortened for display, for example 12345 to 12.3K, while the data objects keep the full
+ * value. Every binding access uses !!, so the fragment's view must still exist when the result
+ * arrives.
  */
 package app.demandresponse
 
@@ -16,6 +18,7 @@
 import com.pelnelio.scm.application.widget.SCMTextView
 import com.pelnelio.scm.module.efficiency.model.LikeData
 import com.pelnelio.scm.module.efficiency.model.ViewsData
+import java.text.DecimalFormatSymbols
 import org.json.JSONObject
 
 class DemandResponseCallback(
@@ -30,8 +33,9 @@
                 // The fragment keeps this object so that a later like result can update its isLike
                 // flag.
                 owner.viewsData = dataObj
-                (owner.binding!!.extraHolder as SCMTextView).text = dataObj.updatedCount
-                owner.binding!!.amountText.text = dataObj.likeCount
+                // Only the shown text is shortened. viewsData keeps the counts as they arrived.
+                (owner.binding!!.extraHolder as SCMTextView).text = compactCount(dataObj.updatedCount)
+                owner.binding!!.amountText.text = compactCount(dataObj.likeCount)
                 // A liked item shows the themed button colour. Otherwise the icon turns grey, but
                 // only while the fragment is attached to an activity.
                 if (dataObj.isLike) {
@@ -53,7 +57,9 @@
                 val updatedCount: String = dataObj?.updatedCount ?: "0"
                 val likeCount: String =
                     if (updatedCount.equals("null", ignoreCase = true) || updatedCount == "") "0" else updatedCount
-                owner.binding!!.amountText.text = likeCount
+                // Same short form as on the first load, so the label does not change style on a
+                // toggle.
+                owner.binding!!.amountText.text = compactCount(likeCount)
                 // A null response counts as not liked, as its count shows "0".
                 owner.viewsData?.isLike = dataObj?.isLike == true
 
@@ -95,4 +101,37 @@
         }
 
     }
+
+    /*
+     * Returns the short form of a count, for example "1K" for 1000, "12.3K" for 12345 and "1.2M"
+     * for 1284503. A count below 1000 comes back unchanged, and so does null or any text that is
+     * not a plain whole number.
+     */
+    private fun compactCount(count: CharSequence?): CharSequence? {
+        val value = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = COUNT_UNITS.firstOrNull { value >= it.first } ?: return count
+
+        // Integer division rounds down, so the label never claims more than the real count. For
+        // example, 1950 gives 1.9K and 999999 gives 999K.
+        val whole = value / unit
+        val tenths = value % unit / (unit / 10)
+
+        // The decimal is left out when it is zero, and when the whole part already has three
+        // digits and the decimal would only make the label wider.
+        if (whole >= 100 || tenths == 0L) {
+            return "$whole$suffix"
+        }
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
+    }
+
+    private companion object {
+        // Ordered from the largest unit to the smallest, so the first one that the count reaches
+        // is the one to show.
+        val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+    }
 }
